ClickableScaleBox gives no feedback while a finger is on it. It shrinks only after the tap is over and onClick has returned, so a held button looks dead and a slow handler delays the animation further.

The box should shrink as soon as it is touched, stay small while held, and return when the finger lifts or the gesture is cancelled, even if no click results. A quick tap should still show the full shrink. Disabled boxes must not react to touch, clicks near the edge must still register, clicks made without touch should still animate, and onClick should keep its current timing.

The shrink is currently a by-product of the click. The lambda handed to singleClick launches a coroutine that waits 30 ms, calls onClick, and only then sets the target scale to scaleRatio. animateFloatAsState moves towards that target, and its finishedListener puts the target back to DEFAULT_SCALE. Nothing in this chain knows that a finger is down, so the animation can only ever describe a tap that has already happened.

The order also ties the visual to the caller's code. If onClick takes a while on the main thread, the shrink waits for it, and if onClick throws, the target is never set at all. For a component whose whole purpose is touch feedback, that is backwards: the feedback should come from the touch, and the click should be a separate consequence of the same gesture.

Simply moving the scaleRatio assignment above the delay would remove the dependency on onClick, but it would still start at the click, which for a normal clickable means on release. I want the box to follow the finger, so I need the press itself. singleClick is called here with no interaction source, and I should not assume it accepts one, so I observe the gesture with a pointerInput placed outside it. awaitEachGesture, awaitFirstDown and waitForUpOrCancellation come from the foundation library the file already uses.

The down event needs care. singleClick probably consumes it, being closer to the content, and the outer handler sees the main pass afterwards. I therefore accept an already consumed down with requireUnconsumed = false. A consequence is that touching an interactive child inside the box also shrinks the box, which I find acceptable. I do not care whether waitForUpOrCancellation returns a change or null, because a consumed release and a scroll that takes over the gesture both mean the same thing here: the press is over.

The most dangerous edge case is the click area. At present scale comes before singleClick in the chain, so the clickable region is scaled together with the content. That is harmless while shrinking follows the click, but not once it happens under a resting finger. Take a box 200 px wide with a scaleRatio of 0.5f and a finger at x = 20. After the shrink the scaled region spans 50 to 150, the finger is outside it, and the tap would likely be cancelled. Putting scale after singleClick keeps both the gesture handler and the click on the full-size bounds, while the content still shrinks. The caller's modifier is already outside the scale, and showRipple is false, so I expect no visual difference from the swap.

For the animation, a plain pressed flag feeding animateFloatAsState would be the shortest option, but it would weaken quick taps. With an animationDuration of 100 and a finger lifted after 40 ms, the target would flip back when the shrink is less than half of the way through its time, and the tap would barely register to the eye. I want the shrink to finish before the return begins, so a small private class built on Animatable sequences the two: release joins the running shrink and then animates back to DEFAULT_SCALE.

Sequencing brings its own race. Suppose a second press arrives while the first release is still waiting for its shrink. Animatable cancels the first shrink when the second one starts, which would wake the waiting release and let it grow the box under a held finger. To prevent that, press cancels whatever job is stored before launching its own. One job field is enough, because release stores itself there after capturing the shrink it has to wait for.

Putting the numbers side by side with scaleRatio 0.5f and animationDuration 100, and assuming the click fires on release: a 400 ms hold today shows scale 1 for the entire hold, calls onClick at about 430 ms, reaches 0.5 at about 530 ms and is back at about 630 ms. Under the new lines it reaches 0.5 at about 100 ms, stays there until 400 ms, and is back at about 500 ms, with onClick still at about 430 ms. For a 40 ms tap, today's shrink runs from about 70 to 170 ms; the new one runs from 0 to 100 ms and returns by about 200 ms, with onClick at about 70 ms in both cases.

Some clicks probably arrive without any touch, from an accessibility service or a keyboard. Today they animate because the animation lives in the click lambda, and I do not want to lose that. The lambda therefore asks for a press followed immediately by a release, but only when the box is not already held. During a touch the click should be delivered before the outer handler sees the release, so the held flag suppresses a second run. If that order ever differed, the result would be a slightly longer shrink and nothing worse.

Enabled needs handling on both sides. A disabled box must not shrink, so the gesture block leaves at once when enabled is false. A box can also become disabled while a finger is on it, and since enabled is a key of pointerInput, the handler is then cancelled mid-gesture. The release sits in a finally block so that the box returns to its normal size instead of remaining shrunk. A change of scaleRatio or animationDuration during a press takes the same path.

Some differences will be noticeable. A press that turns into a scroll, or that singleClick's debounce swallows, now shrinks the box without a click. I accept this because the animation now reports touch rather than success. The 30 ms delay before onClick stays, since callers may rely on it, and the click lambda gains animationDuration as a remember key because it now uses that value.

A Compose UI test with a controlled clock should pin this down. It should check that the content is shrunk while a pointer is held and onClick has not run, that a short tap still reaches the full ratio, and that a press close to the edge with a ratio of 0.5f still clicks after the shrink. It should also disable the box during a press and confirm that it returns to normal size, press again before the first shrink ends and confirm that it stays small, and perform a semantic click to confirm that it animates.

@@ -1,23 +1,27 @@
 package com.dranelia.method.common.compose.button
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.dranelia.method.common.compose.modifier.singleClick.singleClick
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,8 +36,43 @@
 private const val ANIMATION_DURATION = 100
 
 /**
+ * Shrinks the box on press and returns it to the normal size on release.
+ */
+private class PressScaleState(private val scope: CoroutineScope) {
+    private val scale = Animatable(DEFAULT_SCALE)
+    private var animation: Job? = null
+    private var isHeld = false
+
+    val value: Float get() = scale.value
+
+    fun press(scaleRatio: Float, duration: Int) {
+        isHeld = true
+        // A return still waiting for the previous shrink must not grow the box under the finger
+        animation?.cancel()
+        animation = scope.launch { scale.animateTo(scaleRatio, tween(durationMillis = duration)) }
+    }
+
+    fun release(duration: Int) {
+        isHeld = false
+        val shrink = animation
+        animation = scope.launch {
+            // Let the shrink finish, otherwise a quick tap would be barely visible
+            shrink?.join()
+            scale.animateTo(DEFAULT_SCALE, tween(durationMillis = duration))
+        }
+    }
+
+    fun pulse(scaleRatio: Float, duration: Int) {
+        if (isHeld) return
+        press(scaleRatio, duration)
+        release(duration)
+    }
+}
+
+/**
  * Контейнер, который позволяет задавать кастомную
- * анимацию уменьшения кнопки при клике.
+ * анимацию уменьшения кнопки при нажатии.
+ * Кнопка остаётся уменьшенной, пока палец не отпущен.
  *
  * @param modifier Modifier.
  * @param scaleRatio До какой доли размера уменьшается кнопка. Например, 80% - 0.8f
@@ -57,41 +96,44 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // Target scale starts at 1. Setting it to scaleRatio animates down, and finishedListener sets
-    // it back to 1, so one press takes two animation runs: 100 ms down plus 100 ms back with the
-    // defaults.
-    val scaleState = remember { mutableFloatStateOf(DEFAULT_SCALE) }
-    // After the shrink animation finishes, the box returns to its normal size
-    val buttonScale by animateFloatAsState(
-        targetValue = scaleState.floatValue,
-        animationSpec = tween(durationMillis = animationDuration),
-        label = "ClickableScale",
-        finishedListener = { scaleState.floatValue = DEFAULT_SCALE }
-    )
+    val scaleState = remember(scope) { PressScaleState(scope) }
 
-    // Keyed on scope, onClick and scaleRatio so a new onClick or ratio replaces the lambda passed
-    // to singleClick instead of keeping a stale one.
-    val customOnClick: () -> Unit = remember(scope, onClick, scaleRatio) {
+    // Keyed on everything the lambda uses, so singleClick never keeps a stale one.
+    val customOnClick: () -> Unit = remember(scope, onClick, scaleRatio, animationDuration) {
         {
+            // A click without a touch (accessibility, keyboard) has no press to animate
+            scaleState.pulse(scaleRatio, animationDuration)
             scope.launch {
-                // onClick runs 30 ms after the tap, and the shrink starts only after onClick
-                // returns. If onClick throws, the box does not shrink.
+                // onClick runs 30 ms after the click, independently of the animation.
                 delay(30)
                 onClick()
-                scaleState.floatValue = scaleRatio
             }
         }
     }
 
     Box(
         modifier = modifier
-            .scale(buttonScale)
+            .pointerInput(enabled, scaleRatio, animationDuration) {
+                if (!enabled) return@pointerInput
+                awaitEachGesture {
+                    // singleClick may have consumed the down already
+                    awaitFirstDown(requireUnconsumed = false)
+                    scaleState.press(scaleRatio, animationDuration)
+                    try {
+                        waitForUpOrCancellation()
+                    } finally {
+                        scaleState.release(animationDuration)
+                    }
+                }
+            }
             .singleClick(
                 enabled = enabled,
                 debounceTime = thresholdTimeDebounceClick,
                 showRipple = false,
                 onClick = customOnClick
-            ),
+            )
+            // After singleClick, so the click area does not shrink away from the finger
+            .scale(scaleState.value),
         contentAlignment = contentAlignment
     ) {
         content()
